Bouncy targets currently pass through walls' bounce logic as if walls didn't exist. When a hit sends a target into a wall, the target stops against it. On the next landing it is launched straight back into the same wall, because the sideways push it carries never changes until that landing. Bouncy should act like slime against walls too.

When an airborne bouncy target runs into a wall along the direction it is being pushed, that direction should turn around with some loss of speed. A rebound sound should play. Later bounces should carry the reversed direction. Landings, fall-damage handling and expiry must behave as they do now.

The tick handler tracks each bouncy target through a `BouncyTarget` record. The record holds, among other things, a horizontal velocity pair taken at the moment the state starts. For a melee hit that pair is read right after `knockback`, and for an Unwieldy self-hit it is the player's motion at that moment. From then on the pair is only read at a landing. There it is scaled by 0.65 for the first bounce or 0.70 for later ones, written into the launch velocity, and stored again. Between landings the handler rolls the stored pair forward unchanged.

That is the weakness. Nothing between landings looks at what happens to the entity sideways. Suppose the knockback drives a target into a wall, and the stored X is 0.5 toward that wall. The engine stops the live motion against the block, but the stored value stays 0.5. On the first landing the target is launched with 0.5 × 0.65 = 0.325 back into the same wall. Every later bounce does the same at 0.7 of the previous value. The target ends up grinding against the block face for the rest of the chain. For an effect that is meant to feel like slime, that reads as a bug rather than a bounce.

The feature I want is a wall rebound. While the target is in the air and a wall stands in the way of the carried push, that axis of the push turns around at reduced strength. The live motion gets the same value, so the target visibly leaves the wall now rather than at the next landing. The landing code then scales the already-reversed pair as usual, so the rest of the chain keeps moving away.

The first question is how to tell that a wall is in the way on a given axis. One tempting route is the entity's horizontal collision flag together with a check of which live velocity component got zeroed. That depends on the server holding accurate motion for the entity. For players, whose movement the client controls, that is probably not reliable, and the existing code already goes out of its way for players with `hurtMarked`. I would rather ask the world directly. I nudge the entity's bounding box by a small distance, 0.05 blocks, along the sign of the stored push on one axis at a time. If `noCollision` reports something there, that axis is blocked. This uses only the entity's position and the block shapes, so it should behave the same for mobs and for players. It also tells X and Z apart, so sliding diagonally along a wall flips only the axis that actually meets it.

The probe only runs while `target.onGround()` is false. A target still standing next to a wall before its first fall should not start bouncing sideways, since the chain is about airborne motion. Landing ticks are excluded by the same condition. The rebound and the landing branch can never both fire in one tick, and the landing check still sees the same `movement` as before.

The probe also skips axes whose stored push is below `MINIMUM_HORIZONTAL_VELOCITY`. The landing branch already zeroes speeds under 0.01. Treating a near-zero push as something that can rebound would only create noise, and it would repeatedly play the sound for a target that is barely drifting. A self-hit player standing still stores zero on both axes, so for them nothing changes at all.

After reversal the new value is multiplied by 0.6. If it drops under the same 0.01 floor it is set to zero, matching how bounces retire tiny horizontal speeds. A stored 0.015 into a wall becomes −0.009 and is therefore zeroed, and the drift on that axis simply stops. Using the same floor both for triggering and for cutting off keeps the two rules consistent.

A single contact cannot cause repeated rebounds. Once an axis is reversed, its sign points away from the wall. On the next tick the probe moves the box away from the block and finds nothing. The only case where the probe could collide on both signs is an entity whose box already overlaps a block, for example one wedged into a corner gap. There the value flips each tick, but the 0.6 factor shrinks it quickly under 0.01 and it becomes zero. That is a short, self-ending wobble and not a loop.

When a rebound happens, the live motion is set with the reversed value on each blocked axis. It keeps the current live value on any unblocked axis and keeps `movement.y`. Keeping the vertical component means the fall tracking is untouched: `fastestDownwardVelocity` is computed before the rebound from the same `movement`, so landing speeds and first-bounce thresholds come out exactly as today. Using the live value for the unblocked axis keeps a mob's natural drag-reduced motion. For client-controlled players that server value probably lags a little, but the landing launch already overwrites all three components from server-side values. I set `hasImpulse` and `hurtMarked` as the landing code does so players actually receive the new velocity. I play `SLIME_BLOCK_HIT` at somewhat lower volume with the same random pitch spread, so a wall contact is audible but distinct from a landing.

To make the reversed values stick, the handler reads the stored pair into locals before the landing check. The landing branch then scales those locals instead of `state.horizontalVelocityX()` and `state.horizontalVelocityZ()`. The roll-forward at the end stores the locals rather than the record's old values. Without that last part, a rebound would change the live motion for one tick, and the next landing would bring back the old push toward the wall. That would undo the whole point.

Take the earlier example under the new code. Stored X 0.5 meets a wall in the air and becomes −0.3, and the target moves off the wall at −0.3. On the first landing it launches with −0.3 × 0.65 = −0.195, away from the wall. A later landing gives −0.195 × 0.7 = −0.1365. Under the present code the same sequence is 0.325 and then 0.2275, both into the block.

Two comments need mending. The class description should mention walls. The comment in `applyBouncyHit` says the first bounce carries on the knockback push scaled by 0.65, which is no longer always true when a wall reverses it first. The roll-forward comment should also say that it now carries any rebound-adjusted horizontal speed. The new constants get short doc comments in the style of the existing ones. Nothing visible to callers changes. `applyToSelfHit` and `clearBouncy` keep their signatures, and Unwieldy's two calls behave as before apart from the new airborne wall behaviour.

A test should place a mob next to a wall on one side, start the state with a known stored push toward it, and advance ticks while the mob is airborne. It should then check several things. The stored push reverses at 0.6 exactly once, and the next landing uses the reversed value times 0.65. A push parallel to the wall never flips. A push under 0.01 never triggers the sound. A grounded target beside a wall is left alone until it falls. Fall-damage cancellation and expiry at the same tick as before should also be pinned so the rebound work cannot disturb them.

@@ -27,6 +27,7 @@
 
 /**
  * Bouncy knocks hit targets back and bounces them back into the air after landing while the effect is active.
+ * Targets that meet a wall while airborne rebound off it instead of being pushed back into it.
  */
 @EventBusSubscriber(modid = "melded")
 public final class BouncyModifierEvents {
@@ -43,6 +44,14 @@
     private static final double MINIMUM_HORIZONTAL_VELOCITY = 0.01D;
     private static final double MINIMUM_HORIZONTAL_DISTANCE_SQUARED = 0.0001D;
     /**
+     * A wall met in the air sends the carried horizontal push back at 0.6 of its speed.
+     */
+    private static final double WALL_REBOUND_MULTIPLIER = 0.6D;
+    /**
+     * How far the bounding box is nudged along a push axis to test for a wall in the way.
+     */
+    private static final double WALL_PROBE_DISTANCE = 0.05D;
+    /**
      * Expiry is compared against the entity's own tickCount, giving 200 ticks from the hit.
      */
     private static final int BOUNCE_DURATION_TICKS = 200;
@@ -118,7 +127,7 @@
         target.knockback(getKnockbackStrength(level), directionX, directionZ);
         Vec3 movement = target.getDeltaMovement();
         // Horizontal velocity is read after knockback, so the first bounce carries on that push
-        // (scaled by 0.65).
+        // (scaled by 0.65, and reversed first if the target meets a wall in the air).
         BOUNCY_TARGETS.put(target.getUUID(), new BouncyTarget(level, target.tickCount + BOUNCE_DURATION_TICKS, target.onGround(), 0.0D, false, movement.x, movement.z));
         ParticleEffects.bouncyDripFromBody(target, level);
     }
@@ -180,6 +189,24 @@
         // bounce.
         if (!target.onGround() && movement.y < 0.0D) {
             fastestDownwardVelocity = Math.min(fastestDownwardVelocity, movement.y);
+        }
+
+        double horizontalVelocityX = state.horizontalVelocityX();
+        double horizontalVelocityZ = state.horizontalVelocityZ();
+        // While airborne, a wall in the way of the carried push turns that axis around at 0.6 of
+        // its speed. The reversed value faces away from the wall, so one contact rebounds once.
+        if (!target.onGround()) {
+            boolean blockedX = isBlockedAlong(target, horizontalVelocityX, 0.0D);
+            boolean blockedZ = isBlockedAlong(target, 0.0D, horizontalVelocityZ);
+            if (blockedX) {
+                horizontalVelocityX = getReboundVelocity(horizontalVelocityX);
+            }
+            if (blockedZ) {
+                horizontalVelocityZ = getReboundVelocity(horizontalVelocityZ);
+            }
+            if (blockedX || blockedZ) {
+                reboundOffWall(target, blockedX ? horizontalVelocityX : movement.x, movement.y, blockedZ ? horizontalVelocityZ : movement.z);
+            }
         }
 
         // A landing is airborne last tick and grounded now. After the first bounce any landing
@@ -190,8 +217,8 @@
             // For example, landing at -1.0 on a level 3 first bounce launches at 1.2. Later
             // landings use 0.72 of impact speed until the result falls under 0.15.
             double bounceVelocity = -fastestDownwardVelocity * verticalMultiplier;
-            double bounceVelocityX = state.horizontalVelocityX() * horizontalMultiplier;
-            double bounceVelocityZ = state.horizontalVelocityZ() * horizontalMultiplier;
+            double bounceVelocityX = horizontalVelocityX * horizontalMultiplier;
+            double bounceVelocityZ = horizontalVelocityZ * horizontalMultiplier;
             // Cleared before the early return, so the final landing of a chain also deals no fall
             // damage.
             target.fallDistance = 0.0F;
@@ -230,8 +257,9 @@
             return;
         }
 
-        // Otherwise the state rolls forward with this tick's ground flag and fall peak.
-        BOUNCY_TARGETS.put(target.getUUID(), new BouncyTarget(state.level(), state.expirationTick(), target.onGround(), fastestDownwardVelocity, state.hasBounced(), state.horizontalVelocityX(), state.horizontalVelocityZ()));
+        // Otherwise the state rolls forward with this tick's ground flag and fall peak, and with
+        // the horizontal push as left by any wall rebound.
+        BOUNCY_TARGETS.put(target.getUUID(), new BouncyTarget(state.level(), state.expirationTick(), target.onGround(), fastestDownwardVelocity, state.hasBounced(), horizontalVelocityX, horizontalVelocityZ));
     }
 
     @SubscribeEvent
@@ -281,6 +309,45 @@
         };
     }
 
+    /**
+     * Tests whether a wall sits directly in the way of the given horizontal push. Pushes under
+     * the minimum horizontal speed never count, matching the speeds that bounces zero out.
+     */
+    private static boolean isBlockedAlong(LivingEntity target, double velocityX, double velocityZ) {
+        if (Math.abs(velocityX) < MINIMUM_HORIZONTAL_VELOCITY && Math.abs(velocityZ) < MINIMUM_HORIZONTAL_VELOCITY) {
+            return false;
+        }
+
+        AABB probe = target.getBoundingBox().move(Math.signum(velocityX) * WALL_PROBE_DISTANCE, 0.0D, Math.signum(velocityZ) * WALL_PROBE_DISTANCE);
+        return !target.level().noCollision(target, probe);
+    }
+
+    /**
+     * Reverses a blocked push at reduced strength, zeroing it once it falls under the minimum
+     * horizontal speed.
+     */
+    private static double getReboundVelocity(double velocity) {
+        double rebound = -velocity * WALL_REBOUND_MULTIPLIER;
+        return Math.abs(rebound) < MINIMUM_HORIZONTAL_VELOCITY ? 0.0D : rebound;
+    }
+
+    private static void reboundOffWall(LivingEntity target, double velocityX, double velocityY, double velocityZ) {
+        target.setDeltaMovement(velocityX, velocityY, velocityZ);
+        // Flagged like a bounce so players, whose movement the client controls, get the change.
+        target.hasImpulse = true;
+        target.hurtMarked = true;
+        target.level().playSound(
+                null,
+                target.getX(),
+                target.getY(),
+                target.getZ(),
+                SoundEvents.SLIME_BLOCK_HIT,
+                SoundSource.BLOCKS,
+                0.8F,
+                0.9F + target.getRandom().nextFloat() * 0.2F
+        );
+    }
+
     private record BouncyTarget(int level, int expirationTick, boolean wasOnGround, double fastestDownwardVelocity,
                                 boolean hasBounced, double horizontalVelocityX, double horizontalVelocityZ) {
     }
